The notification builder has no way to show a progress bar. Callers can set title, text, big text, a large icon, a timeout and actions, but anything that reports ongoing work has to fall back to writing the progress into the text. Please add an optional progress bar, either a known position out of a total or a moving bar for work of unknown length, that callers can also remove again. Out-of-range values should not reach the platform as they are. Notifications that never ask for progress must be built exactly as today.

The class gathers notification settings in public fields and then, in build, copies them onto a platform Notification.Builder created for the given channel. The always-present settings are chained in one expression. The optional ones are guarded: the full-screen intent only when non-null, the big text style only when a style is set, the large icon only when non-null, the timeout only when positive, and silence only when requested and on API 31 or later. Actions are then attached, and the template's flags are ORed on after the platform build.

Nothing in this list covers a progress bar. The platform builder has setProgress(max, progress, indeterminate), but this wrapper never calls it, and a caller holding only a NotificationBuilder cannot reach the platform builder until build has already returned a finished Notification. A caller that wants to show a download, an upload or a countdown of steps can only put numbers into contentText or the big text. The tracking notification that the program builds with a category of service, a subtitle and a timeout is the sort of notification where a bar would be natural.

I want to follow the pattern the class already has. Each optional part is stored as a public field and applied in build behind a condition that says whether it is set. So I add three public fields: progressMax, progress and progressIndeterminate. Their Java defaults are zero, zero and false, and build treats exactly that state as "no bar". That matters because every existing caller creates the builder and sets some fields, none of which are the new ones, so their notifications must come out unchanged. With the defaults neither branch of the new condition runs, and setProgress is never called on the platform builder.

In build, the new block sits after the large icon and before the timeout, alongside the other optional parts. If progressIndeterminate is true, it calls setProgress(0, 0, true). Otherwise, if progressMax is greater than zero, it calls setProgress with progressMax and progress clamped into the range from 0 to progressMax, with the indeterminate argument false. A max of zero or less gives no bar. That reads the same way as the timeout line just below it, where zero or less means "none", so the two conventions match.

The clamping belongs in build and not in the setters, because the fields are public. The existing callers already assign fields directly, such as priority, contentIntent and timeoutAfter, so someone will assign progress directly too. If only a setter clamped, a direct assignment of progress = 140 with progressMax = 100 would pass straight through. Clamping where the value is handed to the platform covers both routes. I use Math.max(0, Math.min(progress, progressMax)), which needs nothing beyond java.lang, so there is no new import.

For convenience, and so the three fields stay consistent, I add four small methods next to setStyle and setLargeIcon. setProgress(max, current) stores a determinate bar and turns indeterminate off. setProgressPercent(percent) is setProgress(100, percent), because a percentage is the most common form of progress and I do not want every caller writing 100. setIndeterminateProgress() zeroes the numbers and sets the flag. clearProgress() resets all three to the defaults, so a builder can be reused and the bar removed. Zeroing max and progress in the indeterminate case means that turning the flag back off by hand does not leave an old bar behind.

I considered a single setProgress(max, current, indeterminate) that mirrors the platform signature. It would be shorter, but the platform ignores max and progress when indeterminate is true, so a caller passing both would be handing over numbers with no effect. Separate methods make the two kinds of bar explicit. I also considered holding a nullable value object for the progress, but none of the other optional parts are modelled that way. The class uses plain fields and booleans, and the new fields should look the same.

Two examples. A caller that calls setProgress(100, 140) today has no such method and cannot show a bar at all. With the new lines, build passes setProgress(100, 100, false) to the platform, so the bar is full and does not overflow. A caller that calls setProgressPercent(-5) gets setProgress(100, 0, false), an empty bar. A caller that calls setProgress(0, 5), or assigns progressMax = -3, gets no bar, and the notification is the same as one that never mentioned progress. A caller that calls setIndeterminateProgress() gets setProgress(0, 0, true).

There is an edge case in ordering. If a caller calls setIndeterminateProgress and then setProgress(50, 10), the second call sets progressIndeterminate back to false, so build shows 10 out of 50. In the other order, setIndeterminateProgress wins because it sets progressIndeterminate to true, which build checks first. The last call decides, which is what callers will expect from setters. If someone assigns progressIndeterminate = true directly while progressMax is also positive, build checks the indeterminate flag first, so the moving bar wins. That matches the platform, where the indeterminate argument overrides the numbers.

The template notification is not involved. Build reads only the icon, when and flags from it, and I do not store progress there, because the documented contract is that build reads only those three. The flags step after the platform build is untouched, so a caller who sets FLAG_ONLY_ALERT_ONCE, as the tracking notification does, still gets it. That flag is probably what such a caller wants when updating the bar repeatedly, but setting it stays the caller's decision.

No API-level guard is needed. Notification.Builder.setProgress is far older than the channel-taking constructor this class already calls unconditionally. That differs from setSilent, which the file gates on SDK_INT 31.

Comments have to follow. The file's header lists the optional parts that are applied only when set, and that list must now include the progress bar, otherwise it would be incomplete. The class Javadoc says which settings go where (small icon and time on the template, flags through setFlag), so I add that a progress bar is set through setProgress. The new fields and methods get short Javadoc comments in the style of the existing ones, stating the zero-or-less rule and the clamping. That way a reader of the fields knows direct assignment is allowed and safe.

A test should pin down several things. The defaults build with no progress. setProgress(100, 140) yields progress 100 of 100 in the built notification's extras, and setProgressPercent(-5) yields 0 of 100. A max of zero gives no progress extras. setIndeterminateProgress gives the indeterminate extra. clearProgress after any of these returns to the no-bar result. Direct field assignment beyond max is clamped the same way as through the setter. The flags ORed after build are still present when a bar is shown.

@@ -1,8 +1,9 @@
 /*
  * Collects a notification's settings in public fields and in the template notification, then
  * build() copies them onto a platform Notification.Builder for the channel. Optional parts
- * (full-screen intent, big text, large icon, timeout, silence and actions) are applied only when
- * set. Flags from setFlag are ORed onto the built notification last, so they add to the platform's
+ * (full-screen intent, big text, large icon, progress bar, timeout, silence and actions) are
+ * applied only when set. Flags from setFlag are ORed onto the built notification last, so they
+ * add to the platform's
  * own flags but cannot clear them.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * Collects a notification's settings in fields and builds the platform Notification on the given
- * channel. Small icon and time are set on {@link #notification}, flags through setFlag.
+ * channel. Small icon and time are set on {@link #notification}, flags through setFlag. A progress
+ * bar is set through setProgress, setProgressPercent or setIndeterminateProgress.
  */
 public class NotificationBuilder {
     /** Longest text the platform keeps in a notification field. */
@@ -45,6 +47,12 @@
     public long timeoutAfter;
     public BigTextStyle style;
     public Bitmap largeIcon;
+    /** Upper end of the progress bar; zero or less shows no bar unless it is indeterminate. */
+    public int progressMax;
+    /** Position of the progress bar; build keeps it within 0 to progressMax. */
+    public int progress;
+    /** Shows a moving bar with no position; takes precedence over progressMax and progress. */
+    public boolean progressIndeterminate;
     public final ArrayList<Notification.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
@@ -77,6 +85,35 @@
 
     public void setLargeIcon(Bitmap icon) {
         this.largeIcon = icon;
+    }
+
+    /**
+     * Shows a progress bar at current out of max. A max of zero or less removes the bar, and build
+     * keeps current within 0 to max.
+     */
+    public void setProgress(int max, int current) {
+        progressMax = max;
+        progress = current;
+        progressIndeterminate = false;
+    }
+
+    /** Shows a percentage; values outside 0 to 100 are kept at the nearest end by build. */
+    public void setProgressPercent(int percent) {
+        setProgress(100, percent);
+    }
+
+    /** Shows a moving bar for work whose length is not known. */
+    public void setIndeterminateProgress() {
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = true;
+    }
+
+    /** Removes any progress bar, so the notification is built without one. */
+    public void clearProgress() {
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -115,6 +152,12 @@
         if (largeIcon != null) {
             b.setLargeIcon(largeIcon);
         }
+        // An indeterminate bar wins over any numbers; otherwise a max of zero or less means no bar.
+        if (progressIndeterminate) {
+            b.setProgress(0, 0, true);
+        } else if (progressMax > 0) {
+            b.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
+        }
         // A timeout of zero or less leaves the notification without one.
         if (timeoutAfter > 0) {
             b.setTimeoutAfter(timeoutAfter);
